The frame seek and skip operations each carry their own copy of the same response handling: the flow-flag shortcut, the error check that raises a RuntimeException with the remote error, and the final int read. Keeping the two copies in step by hand is error-prone, so that handling should live in one place and behave exactly as it does now.

Both seek and skip send their request, read the response header, and then run the same eleven lines. They take isError from the stream and return 1 or 0 from it when ControlBase.flowFlag is non-zero. Otherwise they throw a RuntimeException built from getErrorClassName and getErrorMsg if the control reported an error. If there is no error, they read an int, store it in a local and return it. The only difference between the copies is the name of that local. A fix to one copy, such as a change to how the error text is built, can easily miss the other.

I want a private static helper that takes the MirrorInputStream after readResponseHeader and returns the int result. Each method's eleven lines then become one return of that helper's value. The helper is placed right after skip so it sits beside its users. I keep the request side in each method, and the header read in the caller, because the request headers and the argument differ per operation. Folding the whole round trip into one method would mean passing those headers in and would reshape far more than the duplicated tail. The helper declares throws Exception. It runs inside the existing try, so its RuntimeException, and any stream failure, still reach the same catch that prints and falls back. The finally still releases the connection.

Behaviour has to stay identical. With flowFlag non-zero and an error flagged, the result is 1 both now and after the change. With flowFlag non-zero and no error, it is 0 in both. With flowFlag zero and the control answering 42, seek returns 42 in both. With flowFlag zero and an error, the exception is raised, caught and logged, and the method returns its local, still 0. The frameNumber and skippedFrames locals stay as that fallback value even though nothing else assigns them now.

A test should cover the three paths through the helper: the flow-flag shortcut for both values of isError, the error path ending in the fallback 0, and a normal int read. It should check each path through both seek and skip.

@@ -34,17 +34,7 @@
             mirrorOutput.writeInt(frame);
             mirrorOutput.flush();
             mirrorInput.readResponseHeader();
-            boolean isError = mirrorInput.isError();
-            if (ControlBase.flowFlag != 0) {
-                return isError ? 1 : 0;
-            }
-            if (isError) {
-                throw new RuntimeException(mirrorInput.getErrorClassName() + ""
-                        + mirrorInput.getErrorMsg());
-            } else {
-                frameNumber = mirrorInput.readInt();
-                return frameNumber;
-            }
+            return readIntResult(mirrorInput);
         } catch (Exception e) {
             System.out.println(decode(""));
             System.out.flush();
@@ -67,17 +57,7 @@
             mirrorOutput.writeInt(frames);
             mirrorOutput.flush();
             mirrorInput.readResponseHeader();
-            boolean isError = mirrorInput.isError();
-            if (ControlBase.flowFlag != 0) {
-                return isError ? 1 : 0;
-            }
-            if (isError) {
-                throw new RuntimeException(mirrorInput.getErrorClassName() + ""
-                        + mirrorInput.getErrorMsg());
-            } else {
-                skippedFrames = mirrorInput.readInt();
-                return skippedFrames;
-            }
+            return readIntResult(mirrorInput);
         } catch (Exception e) {
             System.out.println(decode(""));
             System.out.flush();
@@ -86,6 +66,25 @@
             connection.release();
         }
         return skippedFrames;
+    }
+
+    /**
+     * Reads the int result of a request whose response header has been read.
+     * 
+     * @param mirrorInput
+     *            The input stream of the reserved connection.
+     * @return The int answer of the real control.
+     */
+    private static int readIntResult(MirrorInputStream mirrorInput) throws Exception {
+        boolean isError = mirrorInput.isError();
+        if (ControlBase.flowFlag != 0) {
+            return isError ? 1 : 0;
+        }
+        if (isError) {
+            throw new RuntimeException(mirrorInput.getErrorClassName() + ""
+                    + mirrorInput.getErrorMsg());
+        }
+        return mirrorInput.readInt();
     }
 
     public long mapFrameToTime(int frameNumber) {
